Building the display row for a module parameter fails outright when the parameter has no sequence yet. One missing number costs the whole row: name, type, description and masked default are all lost. A parameter with no sequence should still produce its five-column row, with only the sequence column empty. This matches how a missing parameter link already leaves the type column empty.

`toDataStrings` builds a five-slot array: name, type, sequence, description and default. The type slot is filled only when `hdmParameters` is not null, and otherwise stays null. The sequence slot does not work that way. `Integer.toString(parameterSequence)` unboxes the `Integer` field, so a null `parameterSequence` throws `NullPointerException` and the method returns no row at all. The comment above that line admits this, and the method's javadoc says the slots are filled only "unless one of the unguarded steps below throws". A null sequence is easy to reach. The no-argument and `Session` constructors leave it null, and so does any object built through the setters before the sequence is assigned.

The natural fix is to treat the sequence like the type slot. When the value is missing, the slot stays null and the other four slots are still filled. I prefer this to wrapping the line in a try/catch like the one around the type lookup. That would print a stack trace for a case that is ordinary, not exceptional, and would hide the real reason behind a caught exception. Substituting a made-up value such as "0" or an empty string is also worse. It would look like a real sequence to whatever renders the row, while null matches the existing convention for a missing link. For a non-null sequence I call `parameterSequence.toString()`. It gives the same decimal text as `Integer.toString(int)` on the unboxed value, so current output does not change.

A worked example: a parameter named "p1" with a linked parameter, sequence null, description "d" and default null. Today the call throws before slot 3 is reached. After the fix it returns "p1", the linked parameter's name, null, "d" and null. With sequence 3, both versions give "3" in slot 2, so every row that works today stays the same. The masking line is untouched. A default "abc" with encrypt flag "y" still becomes "********", and flag "N" still passes "abc" through.

I am deliberately leaving the encrypt-flag comparison alone. A linked parameter with a non-null default and a null encrypt flag still throws from `compareToIgnoreCase`. Deciding whether such a default should be shown or masked is a separate question with its own stakes, so it does not belong in this fix. The javadoc therefore has to be rewritten to be accurate. It should say that missing name, type, sequence, description or default values leave their slots null. It should also say that the null-encrypt-flag case is the one remaining way the method throws. The stale comment about unboxing must go as well.

A test should pin down three things. First, an object with a null `parameterSequence` returns a five-element array with null at index 2 and the other slots filled as before. Second, a sequence of 3 still yields "3". Third, masking with flag "y" still yields "********".

@@ -95,7 +95,9 @@
 	        this.defaultValue = defaultValue;
 	    }
 		/**
-		 * Fills all five slots unless one of the unguarded steps below throws.
+		 * Always returns five slots; a missing name, parameter link, sequence, description or
+		 * default leaves its slot null. The only remaining throw is a linked parameter with a
+		 * null encrypt flag while a default is present.
 		 */
 		public String[] toDataStrings()
 	    {
@@ -114,9 +116,11 @@
 	    	{
 	    		e.printStackTrace();
 	    	}
-	    	// Unboxes parameterSequence outside any try, so a null sequence throws
-	    	// NullPointerException out of this method.
-	    	theData[2] = Integer.toString(parameterSequence);
+	    	// A sequence not yet assigned leaves slot 2 null, just as a missing parameter link
+	    	// leaves slot 1 null, instead of failing the whole row.
+	    	if (parameterSequence != null){
+	    		theData[2] = parameterSequence.toString();
+	    	}
 	       	theData[3] = description;
 	       	// Masks only when a linked parameter exists, a default is present and its encrypt flag
 	       	// equals Y in any case. Flag "y" with default "abc" yields "********", while flag "N"
